The eligibility check for Like interactions only ever reports one disqualifying reason, even when several apply. A hidden user who also has no photo is told about visibility, fixes it, tries again and only then learns about the photo. Callers have no way to find out everything that blocks the user in one go.

Make it possible to get all the reasons that currently apply, in the same order of precedence the check uses today. The existing single-reason result must stay exactly as it is for current callers, including eligibility when the data can't be loaded.

Today `invoke` loads the profile and the user, and then runs one `when` that returns on the first matching branch. `NEVER_SUBMITTED` comes first, then `VisibilityMode.HIDDEN` if `params.checkUserVisibility` is true, and then the photo and topics rules. Whatever comes after the matching branch is never evaluated, and `Result.Ineligible` carries a single `reason`. The information about further problems is therefore lost inside this function, although all the data needed to compute it is already loaded.

Take a user who is hidden and has no photo, with `checkUserVisibility` true and `checkTopicsAndPhotoForLikeSetting.isEnabled` false. The present code returns `Ineligible(Hidden)` and stops. After the user makes the profile visible, the next call returns `Ineligible(Restricted.TopicsMissing)`, which is the reason the `!hasPhoto` branch produces. A screen that wants to list both steps up front can't do so with one call.

Calling the use case twice with different parameters is not a workaround. Passing `checkUserVisibility = false` skips `Hidden` and uncovers the restriction behind it, but nothing skips `NeverSubmitted`, so a user who never submitted a profile always hides the other reasons. Two calls also load the profile and the user twice, and the two answers could come from different data. The full set has to be computed here, from one load.

The first option I consider is putting a list into `Result.Ineligible` next to `reason`. I reject it because `Ineligible` is a data class. Even with a default value for the new property, a result for a hidden user without a photo would no longer equal `Ineligible(Hidden)`, and any comparison of that kind, most likely in tests, would change its outcome. The current result has to stay as it is, so the full set belongs in a separate function, `findAllReasons`.

I also leave the `Reason` hierarchy alone. The profile quality dialog and the stories profile view state both hold a `Restricted` reason, and there are probably exhaustive `when` expressions over these types elsewhere. A new subtype could break them at compile time, and it isn't needed: the existing types already describe each condition, and only the ability to return several of them is missing.

Two independent copies of the rules would drift apart sooner or later, so both entry points should share one source. I want a private function, `loadReasons`, that loads the data and produces the applicable reasons in order of precedence. `invoke` takes the first of them and wraps it in `Result.Ineligible`, or returns `Result.Eligible` if there is none. `findAllReasons` collects them all. By construction, the first element of the list is the reason `invoke` would report for the same data.

A plain list would be the simplest return type for `loadReasons`, but it would change when the setting is read. At present `checkTopicsAndPhotoForLikeSetting.isEnabled` is only consulted if neither `NeverSubmitted` nor `Hidden` matched. I don't know whether reading it has effects such as recording exposure to an experiment, which still has to be checked, but I don't need to take the risk. A `Sequence` built with `sequence` and `yield` is lazy, so `firstOrNull` stops at the first reason and the setting stays unread in exactly the cases where it is unread now.

The suspending work has to stay outside that builder, because the `sequence` block only allows its own suspending calls such as `yield`. This fits well: `loadReasons` is a suspending function that collects the two flows first and only then returns the sequence. The sequence itself only inspects values that are already in memory, plus the setting. The name `firstOrNull` now serves both a `Flow` and a `Sequence`, but the receiver type decides which function is called, and the standard library version needs no import.

The first two conditions turn into independent `if` checks, since a user can be hidden and also have never submitted a profile. The photo and topics rules are different, because they are mutually exclusive. With the setting on, limited likes, no photo and zero topics give `NoPhotoOrTopics`, which already covers what the bare `!hasPhoto` branch would say. Reporting `TopicsMissing` beside it would name the photo twice. So I keep those rules as a `when` in their own function, `findRestriction`, which returns one `Restricted` reason or null.

Moving those rules must not alter them. The combined branch stays above the bare `!hasPhoto` branch, the check for limited likes without topics stays third, and with the setting off only the photo counts. For instance, with the setting on, a photo, limited likes and zero topics, the present code returns `Ineligible(NoLikesLeft)`. The new code finds only `NoLikesLeft`, so `invoke` wraps the same object and `findAllReasons` returns a list with that single element.

The example from the beginning works out as follows. For the hidden user without a photo and with the setting off, the sequence yields `Hidden` and then `TopicsMissing`. `invoke` still returns `Ineligible(Hidden)`, while `findAllReasons` returns both in that order. If the same user also never submitted the profile, the list starts with `NeverSubmitted` and has three elements, and `invoke` returns `Ineligible(NeverSubmitted)` as it does now.

Loading failures need one decision. Today a missing profile, or a user flow that completes without a `Success`, leads to `Result.Eligible`. In `loadReasons` both cases become an empty sequence, which `invoke` maps to `Eligible` and `findAllReasons` to an empty list. An empty list therefore doesn't prove that the data was loaded, and the documentation should say so. Waiting for the first `Success` while loading and error emissions are skipped remains as it is, for both entry points.

The documentation needs to follow. The class comment should mention that several conditions can hold at once and which one the `Result` carries. `Ineligible` should state the ranking of its `reason`, and `Restricted` should say that at most one of its cases applies at a time, so nobody expects to find two in the list. `checkUserVisibility` deserves a sentence too, because setting it to false keeps `Hidden` out of the full list as well. The inline comment that talks about returning `Eligible` from the loading step also has to describe the new return value.

Tests should pin down three things. First, every combination that `invoke` handles today gives an unchanged result, and the setting isn't read when `NeverSubmitted` or `Hidden` wins. Second, `findAllReasons` returns the combined cases in the right order, leaves out `Hidden` when `checkUserVisibility` is false, and never contains two `Restricted` reasons. Third, both entry points agree: the list is empty exactly when `invoke` returns `Eligible` for the same data, including when the profile is missing, and otherwise its first element equals the reported `reason`.

@@ -28,6 +28,9 @@
  *
  * If the profile or the current user can't be loaded, the user is treated as eligible.
  *
+ * Several conditions can be met at once. The [Result] carries only the one that ranks first, in the order listed above.
+ * Use [findAllReasons] to get all of them.
+ *
  * Each case is a domain type as they are meant to be interpreted on the Presentation layer.
  */
 class GetInteractionEligibility(
@@ -46,6 +49,9 @@
 
         /**
          * User Is ineligible if at least one of the dq conditions is met.
+         *
+         * If several are met, [reason] is the one that ranks first: [Reason.NeverSubmitted], then [Reason.Hidden], then
+         * [Reason.Restricted].
          */
         data class Ineligible(val reason: Reason) : Result() {
             sealed class Reason {
@@ -61,6 +67,8 @@
 
                 /**
                  * User is restricted from talking to people w/o meeting some condition.
+                 *
+                 * At most one of these applies at a time, as [NoPhotoOrTopics] covers the photo and the topics together.
                  */
                 sealed class Restricted : Reason() {
 
@@ -84,20 +92,40 @@
     }
 
     data class Params(
+        /**
+         * Whether a hidden user is ineligible. If false, [Result.Ineligible.Reason.Hidden] is never reported.
+         */
         val checkUserVisibility: Boolean,
     )
 
     override suspend fun invoke(params: Params): Result {
-        // if something goes wrong while loading the data, the user is treated as eligible
-        val profile = getCurrentUserProfile(NoParams).firstOrNull() ?: return Result.Eligible
+        // The reasons are evaluated lazily, so nothing after the first match is checked here.
+        val reason = loadReasons(params).firstOrNull() ?: return Result.Eligible
+        return Result.Ineligible(reason)
+    }
+
+    /**
+     * Finds every reason that currently makes the user ineligible, not only the one that [invoke] reports.
+     *
+     * The reasons are in order of precedence, so the first one is what [invoke] reports for the same data. The list is
+     * empty if the user is eligible, which includes the case that the profile or the current user can't be loaded.
+     */
+    suspend fun findAllReasons(params: Params): List<Result.Ineligible.Reason> = loadReasons(params).toList()
+
+    /**
+     * Loads the data once and returns the reasons that apply to it, in order of precedence.
+     */
+    private suspend fun loadReasons(params: Params): Sequence<Result.Ineligible.Reason> {
+        // if something goes wrong while loading the data, there are no reasons and the user is treated as eligible
+        val profile = getCurrentUserProfile(NoParams).firstOrNull() ?: return emptySequence()
         /**
          * Loading and error emissions are skipped, so this suspends until the first Success
-         * arrives. It returns Eligible only if the flow completes without one.
+         * arrives. If the flow completes without one, there are no reasons.
          */
         val user = getCurrentUser(NoParams)
             .filterIsInstance<Resource.Success<CurrentUser>>()
             .firstOrNull()
-            ?.data ?: return Result.Eligible
+            ?.data ?: return emptySequence()
 
         /**
          * A blank URI counts the same as a missing one.
@@ -111,37 +139,45 @@
         val hasAtLeastOneTopic = topics.size > 0
         val hasLimitedLikes = user.features.hasLikeLimit
 
-        // NUANCE: the order of these conditionals matter to make sure the before mentioned conditions can be checked later.
-        return when {
-            // NeverSubmitted is checked first, so it wins over Hidden and over every Restricted
-            // reason.
-            profile.profileApprovalStatus == ProfileApprovalStatus.NEVER_SUBMITTED -> Result.Ineligible(Result.Ineligible.Reason.NeverSubmitted)
-            params.checkUserVisibility && user.userSettings.profileVisibility == VisibilityMode.HIDDEN -> Result.Ineligible(Result.Ineligible.Reason.Hidden)
-            checkTopicsAndPhotoForLikeSetting.isEnabled -> {
-                when {
-                    // This must stay above the bare !hasPhoto branch, which would otherwise also
-                    // catch this case. Example: with limited likes, no photo and zero topics, the
-                    // result is NoPhotoOrTopics. Add one counted topic and the result becomes
-                    // TopicsMissing.
-                    hasLimitedLikes && !hasPhoto && !hasAtLeastOneTopic -> {
-                        Result.Ineligible(Result.Ineligible.Reason.Restricted.NoPhotoOrTopics)
-                    }
-                    // With the setting on, a missing photo always disqualifies the user, with or
-                    // without a Like limit.
-                    !hasPhoto -> Result.Ineligible(Result.Ineligible.Reason.Restricted.TopicsMissing)
-                    // This is reached only when a photo is present, since every photo-less case
-                    // has already returned.
-                    hasLimitedLikes && !hasAtLeastOneTopic -> {
-                        Result.Ineligible(Result.Ineligible.Reason.Restricted.NoLikesLeft)
-                    }
-                    else -> Result.Eligible
-                }
+        // NUANCE: the order of the yields matters, as invoke reports only the first reason.
+        return sequence {
+            // NeverSubmitted comes first, so it wins over Hidden and over every Restricted reason.
+            if (profile.profileApprovalStatus == ProfileApprovalStatus.NEVER_SUBMITTED) {
+                yield(Result.Ineligible.Reason.NeverSubmitted)
             }
-            // With the setting off, topics and the Like limit are ignored, and only the photo
-            // matters.
-            !hasPhoto -> Result.Ineligible(Result.Ineligible.Reason.Restricted.TopicsMissing)
-            else -> Result.Eligible
+            if (params.checkUserVisibility && user.userSettings.profileVisibility == VisibilityMode.HIDDEN) {
+                yield(Result.Ineligible.Reason.Hidden)
+            }
+            findRestriction(hasPhoto, hasAtLeastOneTopic, hasLimitedLikes)?.let { yield(it) }
         }
+    }
+
+    /**
+     * Returns the photo or topics condition that disqualifies the user, or null if there is none.
+     */
+    private fun findRestriction(
+        hasPhoto: Boolean,
+        hasAtLeastOneTopic: Boolean,
+        hasLimitedLikes: Boolean,
+    ): Result.Ineligible.Reason.Restricted? = when {
+        checkTopicsAndPhotoForLikeSetting.isEnabled -> when {
+            // This must stay above the bare !hasPhoto branch, which would otherwise also
+            // catch this case. Example: with limited likes, no photo and zero topics, the
+            // result is NoPhotoOrTopics. Add one counted topic and the result becomes
+            // TopicsMissing.
+            hasLimitedLikes && !hasPhoto && !hasAtLeastOneTopic -> Result.Ineligible.Reason.Restricted.NoPhotoOrTopics
+            // With the setting on, a missing photo always disqualifies the user, with or
+            // without a Like limit.
+            !hasPhoto -> Result.Ineligible.Reason.Restricted.TopicsMissing
+            // This is reached only when a photo is present, since the branches above catch
+            // every photo-less case.
+            hasLimitedLikes && !hasAtLeastOneTopic -> Result.Ineligible.Reason.Restricted.NoLikesLeft
+            else -> null
+        }
+        // With the setting off, topics and the Like limit are ignored, and only the photo
+        // matters.
+        !hasPhoto -> Result.Ineligible.Reason.Restricted.TopicsMissing
+        else -> null
     }
 
     companion object {
